The leaderboard row adapter works, but its binding code has grown awkward. It keeps its own copy of the leader list even though the superclass already holds the same list. It searches the row for all six child views on every bind, recycled rows included. The current-user colouring and the rank text each repeat the same calls in both branches of an if. The flag lookup sits inline in the middle of the binding. The adapter should be simpler to read and cheaper per row, with every row looking exactly as it does today.

Right now `getView` does a lot inline. It inflates the row when `convertView` is null and reads the leader from a private `leadersList` field. It then looks up six child views with `findViewById`, starts the Picasso request and works out the flag. After that it sets both name colours in one of two branches, sets the rank text in one of two branches, and fills in the names and score. None of this is wrong, but several parts repeat themselves or do work twice.

The most obvious duplicate is `leadersList`. The constructor passes `objects` to `super(context, resource, objects)` and then stores the same reference in the field. The field's own Javadoc says it "Holds the same list handed to the superclass". `ArrayAdapter` already exposes that list by position through `getItem`, and its `getCount` reads the same storage. Keeping a second reference only creates a chance for the two to drift apart later, for example if filtering replaces the superclass's internal list. Reading through `getItem(position)` keeps the item lookup and the count tied to one source. Once the field is gone, the `java.util.List` import is unused and can go too. `ArrayList` stays because the constructor still takes an `ArrayList<Leader>`. The constructor signature stays as it is, so the leaderboard activity's `new LeadersArrayAdapter(getContext(), ...)` call compiles unchanged.

The second weakness is the view lookups. `ivFlag`, `ivPic`, `tvLeaderPos`, `tvLeaderName`, `tvLeaderLastName` and `tvScore` are found again on every call, even when the list hands back a recycled row that was already searched. The usual fix for an `ArrayAdapter` is a small holder stored as the row's tag. I create it only in the branch that inflates a new row, fill it with the six lookups there, and call `setTag`. On the recycled path I read it back with `getTag`. The rows this adapter receives as `convertView` are ones it inflated itself, so the tag is always present. The holder is a private static nested class, so nothing outside the adapter sees it.

I also consider the other route the code hints at: dropping `mContext` in favour of `getContext()`. That is a separate cleanup and touches the Picasso-free resource calls for no gain here, so I leave `mContext` as it is.

The current-user colouring repeats two `setTextColor` calls in each branch. The only thing that differs is the colour: opaque red `0xffff0000` for the current user, and the `R.color.leadercolor` resource for everyone else. I compute that colour once with a conditional and apply it to both name views. The explicit reset for other users stays, and the reason matters: a recycled row that once showed the current user would otherwise stay red. I fold the two existing comments, the ARGB note and the recycling note, into one comment above the computation so neither explanation is lost.

The rank text has the same shape. Both branches call `tvLeaderPos.setText(String.valueOf(...))` and differ only in the value. I choose the value with a conditional, `leader.getPosition()` when it is non-zero and `position + 1` otherwise, and set the text once. I wrap the whole conditional in `String.valueOf` instead of assigning it to an `int` local. That way the expression works whatever numeric type `getPosition` returns. If it is a `long`, the conditional widens `position + 1` and `String.valueOf(long)` prints the same digits as before.

The flag logic moves into a private helper that takes the locale string and returns a drawable id. A null locale returns `R.drawable.noflag`. Otherwise the helper takes the part before the first comma, lowercases it, keeps the part after the first underscore if there is one, and asks `getIdentifier` for a drawable of that name. That is exactly the current sequence. The old `else ivFlag.setImageResource(R.drawable.noflag)` becomes the early return, so `getView` makes a single `setImageResource` call with the helper's result. The comment explaining the parsing and the zero that `getIdentifier` returns for an unknown name moves to the helper. The "Without a locale the row shows no flag" comment stays above the call, where it still holds.

Some cases need a check. With locale "en_US,x", today the code splits on the comma to get "en_us", sees the underscore and takes "us", then looks up a drawable called "us". The helper does the same steps and returns the same id. With a null locale, today the row gets `noflag`, and the helper returns `noflag` too. With a locale like "fr" that has no comma and no underscore, both versions look up "fr". With a locale naming a country that has no drawable, both pass 0 to `setImageResource`, which clears the image. This matters for recycled rows, because the previous leader's flag does not linger.

For the rank, take a leader with stored position 0 at list index 4. The current lines take the else branch and show "5". The new conditional picks `position + 1`, so it also shows "5". A leader with stored position 7 at index 2 shows "7" both ways. Colour works the same way: a leader whose id equals `User.getInstance().getFacebookUserID()` gets red names, and everyone else gets `leadercolor`. `leader.getId().equals(...)` is still called the same way, so the existing reliance on a non-null id is unchanged.

The Picasso chain keeps its URL, `NetworkPolicy.NO_STORE` and placeholder. Only its target changes from the local `ivPic` to `holder.ivPic`. The comment at the top of `getView` says every view is set on each call, and that remains true. The flag, picture, colours, rank, names and score are all still assigned on every bind through the holder.

A test would bind two different leaders into the same recycled row. The first would be the current user with locale "en_US" and stored position 0. The second would be another user with a null locale and stored position 3. The test would then check that the second bind shows `leadercolor` names, the `noflag` image, rank "3" and its own name and score. A separate check would confirm that the row `getView` returns for each index shows the leader given by `getItem(position)`. Together these pin down that the recycling path through the tag and the switch away from `leadersList` change nothing a user can see.

@@ -19,7 +19,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LeadersArrayAdapter extends ArrayAdapter<Leader> {
 
@@ -27,9 +26,16 @@
     private int mResource;
 
     /**
-     * Holds the same list handed to the superclass; getView reads leaders from it by position.
+     * Caches a row's child views so a recycled row is not searched again on every bind.
      */
-    private List<Leader> leadersList = new ArrayList<>();
+    private static class ViewHolder {
+        ImageView ivFlag;
+        ImageView ivPic;
+        TextView tvLeaderPos;
+        TextView tvLeaderName;
+        TextView tvLeaderLastName;
+        TextView tvScore;
+    }
 
     public LeadersArrayAdapter(Context context,
                                int resource,
@@ -38,7 +44,6 @@
         super(context, resource, objects);
         mContext = context;
         mResource = resource;
-        leadersList = objects;
     }
 
     @Override
@@ -46,15 +51,23 @@
     {
         // Recycled rows are reused, so every view below is set on each call to avoid showing a
         // previous leader's data.
+        ViewHolder holder;
         if(convertView == null){
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             convertView = layoutInflater.inflate(mResource, parent, false);
+            holder = new ViewHolder();
+            holder.ivFlag = convertView.findViewById(R.id.ivFlag);
+            holder.ivPic = convertView.findViewById(R.id.ivPic);
+            holder.tvLeaderPos = convertView.findViewById(R.id.tvleaderID);
+            holder.tvLeaderName = convertView.findViewById(R.id.tvLeaderName);
+            holder.tvLeaderLastName = convertView.findViewById(R.id.tvLeaderLastname);
+            holder.tvScore = convertView.findViewById(R.id.tvScore);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        Leader leader = leadersList.get(position);
-
-        ImageView ivFlag = convertView.findViewById(R.id.ivFlag);
-        ImageView ivPic = convertView.findViewById(R.id.ivPic);
+        Leader leader = getItem(position);
 
         // The picture address is built from the leader id; NO_STORE keeps the download out of
         // Picasso's disk cache, and the placeholder shows until it loads.
@@ -62,48 +75,46 @@
                 .load("https://graph.facebook.com/"+leader.getId()+"/picture?type=square")
                 .networkPolicy(NetworkPolicy.NO_STORE)
                 .placeholder(R.drawable.fb_deafault)
-                .into(ivPic);
+                .into(holder.ivPic);
 
         // Without a locale the row shows no flag, also when it is recycled.
-        if(leader.getLocale()!=null) {
-            // Takes the part of the locale before the first comma, then the part after "_"; for
-            // example "en_US,x" becomes "us". That name is looked up as a drawable, and
-            // getIdentifier gives 0 when no match exists.
-            String flag = leader.getLocale().split(",")[0].toLowerCase();
-            if (flag.contains("_")) {
-                flag = flag.split("_")[1];
-            }
-            ivFlag.setImageResource(mContext.getResources().getIdentifier(flag, "drawable", mContext.getPackageName()));
-        } else ivFlag.setImageResource(R.drawable.noflag);
-
-        TextView tvLeaderPos = convertView.findViewById(R.id.tvleaderID);
-        TextView tvLeaderName = convertView.findViewById(R.id.tvLeaderName);
-        TextView tvLeaderLastName = convertView.findViewById(R.id.tvLeaderLastname);
-        TextView tvScore = convertView.findViewById(R.id.tvScore);
+        holder.ivFlag.setImageResource(flagResource(leader.getLocale()));
 
         // The comparison calls equals on leader.getId(), which the picture request also relies on.
         String currentUserId = User.getInstance().getFacebookUserID();
 
-        if (leader.getId().equals(currentUserId)) {
-            // 0xffff0000 is opaque red in ARGB.
-            tvLeaderName.setTextColor(0xffff0000);
-            tvLeaderLastName.setTextColor(0xffff0000);
-        } else {
-            // Other rows are reset explicitly because a recycled row may still be red.
-            tvLeaderName.setTextColor(mContext.getResources().getColor(R.color.leadercolor));
-            tvLeaderLastName.setTextColor(mContext.getResources().getColor(R.color.leadercolor));
-        }
+        // 0xffff0000 is opaque red in ARGB. Other rows are reset explicitly because a recycled
+        // row may still be red.
+        int nameColor = leader.getId().equals(currentUserId)
+                ? 0xffff0000
+                : mContext.getResources().getColor(R.color.leadercolor);
+        holder.tvLeaderName.setTextColor(nameColor);
+        holder.tvLeaderLastName.setTextColor(nameColor);
 
         // A stored position of 0 falls back to the list index, so the leader at index 4 shows "5".
-        if (leader.getPosition() != 0) {
-            tvLeaderPos.setText(String.valueOf(leader.getPosition()));
-        } else {
-            tvLeaderPos.setText(String.valueOf(position+1));
-        }
-        tvLeaderName.setText(leader.getName());
-        tvLeaderLastName.setText(leader.getLastname());
-        tvScore.setText(String.valueOf(leader.getScore()));
+        holder.tvLeaderPos.setText(String.valueOf(
+                leader.getPosition() != 0 ? leader.getPosition() : position + 1));
+        holder.tvLeaderName.setText(leader.getName());
+        holder.tvLeaderLastName.setText(leader.getLastname());
+        holder.tvScore.setText(String.valueOf(leader.getScore()));
 
         return convertView;
     }
+
+    /**
+     * Resolves the flag drawable for a locale. A null locale gives the no-flag drawable. Otherwise
+     * takes the part of the locale before the first comma, then the part after "_"; for example
+     * "en_US,x" becomes "us". That name is looked up as a drawable, and getIdentifier gives 0
+     * when no match exists.
+     */
+    private int flagResource(String locale) {
+        if (locale == null) {
+            return R.drawable.noflag;
+        }
+        String flag = locale.split(",")[0].toLowerCase();
+        if (flag.contains("_")) {
+            flag = flag.split("_")[1];
+        }
+        return mContext.getResources().getIdentifier(flag, "drawable", mContext.getPackageName());
+    }
 }
